When StaggeredFlowRow leaves items out because of the line limit, the item limit or an item wider than the row, users see nothing in the row that says so; callers only get the isOverFlowed flag. Let callers supply an optional piece of content, such as a "more" chip, that closes the last line whenever items are left out, without counting as an item and without exceeding the line limit. Rows that supply none should look as they do today, except that the stray gap below the last line, left when an over-wide item ends the row, should go.

The policy tells the outside world about left-out items through one channel only: it writes state.isOverFlowed from maxOutSizeMeasurables || hasNotDisplayedMeasurableCount. Nothing inside the row reflects that. A caller who wants a chip at the end of the last line has to build it from the flag, and the row gives no help with finding room for it.

Building it from the flag does not work well. If the caller adds a chip to content when the flag is true, the chip becomes one more measurable. It then raises measurables.size, and measurables.take(state.maxItems) cuts it off first because it comes last. The flag is also written during measure, so the chip could only appear after a recomposition. If the caller puts the chip outside the row instead, it cannot share the last line.

So the row itself has to own the indicator. I add an optional overflowIndicator slot that defaults to null, and the row composes it next to content inside a Box carrying a private layout id. In measure I split the measurables by that id. The maxItems comparison and the take then see only real items, and the indicator can never push the row into overflow or be truncated as an item.

I considered SubcomposeLayout, which would let the slot receive the number of left-out items. It would replace the Layout call and its remembered policy with a different mechanism, and it does not support intrinsic size queries from a parent, which the current Layout can answer. A fixed indicator needs none of that. Composing it always and placing it only on overflow is simpler, and the row already leaves some of its children unplaced.

The real obstacle is the order of work. Today each pass of the loop picks a line, computes greedyFill, measures the children at fixed widths and records the line height. By the time the code knows that items remain after the last permitted line, that line's children are already measured, and a child may normally be measured only once per pass. So I let the loop only plan: it stores each line as measurables paired with preferred widths and shortens measurableBox and sizeBox together. Measuring moves to a second step, after the indicator has found its place.

The placing rule has three outcomes. If the indicator fits behind the last line at its preferred width plus one gap, it joins that line. If it does not fit but fewer than maxLines lines exist, it opens a line of its own, so no item is lost without need. Only when no further line is allowed do trailing items of the last line give way, one at a time, until the indicator fits or stands alone.

Take a maximum width of 100, spacing 10, maxLines 1, item widths 40, 40 and 30, and an indicator 20 wide. Today the line holds the two 40s, which occupy 90 with their gap, the third item is dropped and only the flag changes. Adding the indicator would need 90 + 10 + 20 = 120, which is too much, so the second 40 gives way. The result is 40 + 10 + 20 = 70, with the indicator starting at x = 50 and the flag still true.

With extraSpaceForEachEnabled, the present lines give each of the two items (100 - 90) / 2 = 5 extra pixels, so each is 45 wide. Under the new lines the indicator takes a share like any other child in the line: (100 - 70) / 2 = 15, which gives 55 for the item and 35 for the indicator. The Box propagates its minimum constraints so that the indicator's content stretches with it, as an ordinary item does. Without an indicator the 45 and 45 stay as they are.

The second example concerns the gap. Take item widths 40 and 120 in the same row of 100, with an effectively unlimited maxLines, item heights of 20 and crossAxisSpacing of 8. Today the first line is recorded as 28, because measurableBox is not empty and maxLines is greater than currentLineCount. The next pass then finds that 120 can never fit and breaks, so no second line appears and the row is 28 high with 8 empty pixels at the bottom.

The comment beside that condition says the total height has no trailing gap, which is false in this case. Once all lines are planned first, the check becomes exact: a line gets a gap only if its index is below lines.lastIndex. The row in the example becomes 20 high. This is the one visible difference for callers who pass no indicator, and it has to be right in any case, because the indicator may now be what follows a line or what ends it.

A few edge cases need care. If the first item is already too wide, no line is planned, and the indicator gets the first line to itself instead of the row being empty. The same happens when maxItems is 0 and there are children. If maxLines is 0, no line may exist, so nothing is shown, not even the indicator. An indicator that prefers more than the row's width is limited to that width, so it always fits once it is alone.

The flag keeps its meaning. I compute it from the item limits before the indicator is considered, and items only give way when the flag is already true. Showing the indicator can therefore never switch isOverFlowed on or off, and there is no feedback between the layout and anything that reads the state.

For compatibility, the new parameter sits just before content, so calls that use a trailing lambda and calls with named arguments compile unchanged. A call that passes content as a sixth positional argument would bind it to the wrong parameter; that is improbable for a composable, but it still has to be checked. The policy's remember keys need no addition, because the policy looks up the indicator among the measurables on every pass and never captures the slot.

Tests should pin the three placements: joining the last line, opening a new line when maxItems cuts the row and lines are left, and displacing items on the last permitted line, with the x positions from the first example. They should also check that the indicator is not placed when every item fits, that maxItems ignores it, and that isOverFlowed is the same with and without it. Finally, a row ended by an over-wide item should be exactly as high as its lines and the gaps between them, which the present lines fail.

@@ -5,11 +5,13 @@
  * policy per state and spacing setup. That policy sizes each child from its max intrinsic width
  * and fills lines greedily. It then measures children at fixed widths and stacks each line below
  * the one before. On every measure pass it writes the state's isOverFlowed flag, so readers learn
- * whether some children were left out.
+ * whether some children were left out. In that case the optional overflow indicator closes the
+ * last line.
  */
 package com.android.wanted.common.presentation.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,11 @@
     maxItems: Int = Int.MAX_VALUE
 ) = remember(maxLines, maxItems) { StaggeredFlowRowState(maxLines, maxItems) }
 
+/**
+ * [overflowIndicator] is placed after the last shown item when items are left out, and is not
+ * placed otherwise. It does not count towards maxItems, but it keeps to maxLines, so on the last
+ * permitted line it may take the room of trailing items.
+ */
 @Composable
 fun StaggeredFlowRow(
     modifier: Modifier = Modifier,
@@ -40,6 +48,7 @@
     crossAxisSpacing: Dp = 0.dp,
     extraSpaceForEachEnabled: Boolean = false,
     state: StaggeredFlowRowState = rememberStaggeredFlowRowState(),
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The policy is rebuilt only when one of these keys changes; the state's limits are read
@@ -55,13 +64,18 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
+                // The indicator is composed next to the items, but maxItems does not count it.
+                val (indicatorMeasurables, itemMeasurables) =
+                    measurables.partition { it.layoutId === OverflowIndicatorLayoutId }
+                val indicatorMeasurable = indicatorMeasurables.firstOrNull()
+
                 // True when children beyond maxItems are dropped, which on its own marks the row
                 // as overflowed.
                 val maxOutSizeMeasurables =
-                    measurables.size > state.maxItems
+                    itemMeasurables.size > state.maxItems
 
                 val minimumMeasurables =
-                    measurables.take(state.maxItems) // cut off too many items
+                    itemMeasurables.take(state.maxItems) // cut off too many items
 
                 // preferred width of each item, estimated from its max intrinsic width
                 val minimumSizeMap =
@@ -79,6 +93,8 @@
                 val mainAxisSpacingPx = mainAxisSpacing.roundToPx()
                 val crossAxisSpacingPx = crossAxisSpacing.roundToPx()
 
+                // children of each line with their preferred widths, planned before any is measured
+                val lines: MutableList<List<Pair<Measurable, Int>>> = mutableListOf()
                 // the result of measured and placed children has been truncated to fit each line
                 val childrenResult: MutableList<List<Placeable>> = mutableListOf()
                 // height of each line, including the spacing below it
@@ -90,7 +106,7 @@
                 // With no remaining items the loop never runs, and the row reports overflow only
                 // if maxItems cut some children.
                 var hasNotDisplayedMeasurableCount = measurableBox.isNotEmpty()
-                // Each pass builds one line; the loop ends when every item is placed or maxLines
+                // Each pass plans one line; the loop ends when every item has a line or maxLines
                 // lines exist, so with maxLines 2 it runs at most twice.
                 while (measurableBox.isNotEmpty() && currentLineCount <= state.maxLines - 1) {
                     currentLineCount++
@@ -115,61 +131,62 @@
                         break
                     }
 
-                    // In the example, 100 becomes 90, the real width of two items and one gap.
-                    currentLineWidth -= mainAxisSpacingPx // trim off trailing mainAxisSpace
-
-                    // remaining space of the line, split evenly among its items
-                    val greedyFill =
-                        (looseMaxWidthConstraints - currentLineWidth) / matchedLine.count()
-
-                    // Integer division drops any remainder: (100 - 90) / 2 gives each item 5 px,
-                    // so 45 + 10 + 45 fills 100, while an odd leftover leaves a pixel unused. Each
-                    // child is measured at exactly its chosen width and keeps the incoming height
-                    // bounds.
-                    childrenResult +=
-                        measurableBox.zip(sizeBox) { measurable, width ->
-                            measurable to width + when {
-                                // each item of the line takes an equal share of the remaining space
-                                extraSpaceForEachEnabled -> greedyFill
-                                else -> 0
-                            }
-                        }
-                            .take(matchedLine.count())
-                            .map { (measurable, width) ->
-                                measurable.measure(
-                                    constraints.copy(
-                                        minWidth = width,
-                                        maxWidth = width,
-                                    )
-                                )
-                            }
-                            .also {
-                                // Both lists must shrink together so the next line starts from the
-                                // same item in each.
-                                repeat(matchedLine.count()) {
-                                    // take off measured measurables from the remaining ones
-                                    measurableBox.removeFirstOrNull()
-                                    sizeBox.removeFirstOrNull()
-                                }
-                            }
-
-                    // the tallest item gives the line height
-                    val crossAxisSizeMax = childrenResult.last().maxBy { it.height }.height
-                    // A gap is added below a line only when another line will follow, matching the
-                    // loop condition, so the total height has no trailing gap.
-                    crossAxisYPositions += if (measurableBox.isNotEmpty() && state.maxLines > currentLineCount) // final crossAxis won't count off
-                        crossAxisSizeMax + crossAxisSpacingPx
-                    else crossAxisSizeMax
+                    lines += measurableBox.zip(sizeBox).take(matchedLine.count())
+                    // Both lists must shrink together so the next line starts from the same item
+                    // in each.
+                    repeat(matchedLine.count()) {
+                        // take off planned measurables from the remaining ones
+                        measurableBox.removeFirstOrNull()
+                        sizeBox.removeFirstOrNull()
+                    }
 
                     // After the last permitted line this stays true if items remain, which is how
                     // reaching maxLines counts as overflow.
                     hasNotDisplayedMeasurableCount = measurableBox.isNotEmpty()
                 }
 
+                // Decided from the items alone, so showing the indicator never changes the flag.
+                val isOverFlowed = maxOutSizeMeasurables || hasNotDisplayedMeasurableCount
+                if (isOverFlowed && indicatorMeasurable != null) {
+                    val indicatorWidth = indicatorMeasurable
+                        .maxIntrinsicWidth(constraints.maxHeight)
+                        .coerceAtMost(looseMaxWidthConstraints)
+                    lines.appendOverflowIndicator(
+                        indicator = indicatorMeasurable to indicatorWidth,
+                        maxWidth = looseMaxWidthConstraints,
+                        maxLines = state.maxLines,
+                        spacing = mainAxisSpacingPx
+                    )
+                }
+
+                lines.forEachIndexed { idx, line ->
+                    // remaining space of the line, split evenly among its children; integer
+                    // division drops any remainder, so an odd leftover leaves a pixel unused
+                    val greedyFill =
+                        (looseMaxWidthConstraints - line.occupiedWidth(mainAxisSpacingPx)) /
+                            line.count()
+
+                    // Each child is measured at exactly its chosen width and keeps the incoming
+                    // height bounds.
+                    childrenResult += line.map { (measurable, width) ->
+                        val childWidth = if (extraSpaceForEachEnabled) width + greedyFill else width
+                        measurable.measure(
+                            constraints.copy(minWidth = childWidth, maxWidth = childWidth)
+                        )
+                    }
+
+                    // the tallest child gives the line height
+                    val crossAxisSizeMax = childrenResult.last().maxBy { it.height }.height
+                    // Only a line with another one below it gets a gap, so none trails the last.
+                    crossAxisYPositions += if (idx < lines.lastIndex)
+                        crossAxisSizeMax + crossAxisSpacingPx
+                    else crossAxisSizeMax
+                }
+
                 val childrenHeight = crossAxisYPositions.sum()
                 // This writes snapshot state during measure, so anything reading isOverFlowed
                 // recomposes when it changes.
-                state.isOverFlowed = maxOutSizeMeasurables || hasNotDisplayedMeasurableCount
+                state.isOverFlowed = isOverFlowed
                 // The row always takes the full max width, whatever its lines use.
                 return layout(
                     width = looseMaxWidthConstraints,
@@ -207,8 +224,50 @@
     }
 
     Layout(
-        content = content,
+        content = {
+            content()
+            if (overflowIndicator != null) {
+                // Passing the minimum width on lets the indicator stretch like any other child.
+                Box(
+                    modifier = Modifier.layoutId(OverflowIndicatorLayoutId),
+                    propagateMinConstraints = true
+                ) {
+                    overflowIndicator()
+                }
+            }
+        },
         modifier = modifier,
         measurePolicy = staggeredMeasurePolicy
     )
 }
+
+/** Tells the overflow indicator apart from the items during measure. */
+private object OverflowIndicatorLayoutId
+
+/** Preferred widths of a non-empty line's children plus the gaps between them. */
+private fun List<Pair<Measurable, Int>>.occupiedWidth(spacing: Int): Int =
+    sumOf { (_, width) -> width } + spacing * (size - 1)
+
+/**
+ * Puts [indicator] behind the last planned line, or on a new line if it does not fit there and
+ * [maxLines] allows one more. Otherwise trailing children of the last line give way to it. With
+ * no line allowed at all, nothing is added.
+ */
+private fun MutableList<List<Pair<Measurable, Int>>>.appendOverflowIndicator(
+    indicator: Pair<Measurable, Int>,
+    maxWidth: Int,
+    maxLines: Int,
+    spacing: Int
+) {
+    val fitsLastLine =
+        isNotEmpty() && (last() + indicator).occupiedWidth(spacing) <= maxWidth
+    if (!fitsLastLine && size < maxLines) {
+        add(listOf(indicator))
+    } else if (isNotEmpty()) {
+        var kept = last()
+        while (kept.isNotEmpty() && (kept + indicator).occupiedWidth(spacing) > maxWidth) {
+            kept = kept.dropLast(1)
+        }
+        this[lastIndex] = kept + indicator
+    }
+}
